The success story query loses a valid answer when the message text in the server's reply contains a bare percent sign or a percent-encoded quote. The view is then told that the query failed, and the user sees only the generic error toast. The answer carried by the reply's code should decide the outcome whatever the message contains. Replies that are URL-encoded as a whole must keep working.

The success callback runs `URLDecoder.decode` over the entire body and only then hands the result to Gson. That is right when the whole body is encoded, but it is fragile when the body is already JSON and at most its message is encoded. The decoder does not know where a JSON string begins or ends, so the content of the message can break the parsing of everything around it. The code is then lost too, because any decode or Gson error lands in the catch block and counts as a failure.

Assuming the JSON fields are named after the getters, take `{"code":"0","message":"100%"}`. Today the decoder reads the two characters after the percent sign as hex digits, finds a quote and a brace, and throws `IllegalArgumentException`, so code "0" is never looked at. With `{"code":"0","message":"%22A%22"}` decoding succeeds but yields `"message":""A""`, which is no longer valid JSON. Under the new lines both bodies start with a brace and go to Gson untouched, so the bean keeps its code "0" and the comparison on the code can do its work.

I decide by the first non-blank character instead of trying one parse and falling back to the other. A fully encoded object starts with `%7B`, so a leading brace separates the two forms clearly. A fallback would depend on whether `GsonUtils.fromJson` throws or returns null on bad input, which I would have to check first. Dropping the decoding altogether is no option either, since the present code shows that encoded replies are expected. A body such as `%7B%22code%22%3A%220%22%7D` still takes the old route and gives the same result as now.

Parsing first means the message of a plain JSON reply is still encoded when it reaches the toast in the last branch, so it has to be decoded there. I do that only for replies that were not decoded as a whole; otherwise a message holding `%2525` would be decoded twice and change its text. If the message is not valid URL encoding, as with `100%`, I show it as received. For an unrecognised code this is a visible difference: the user now gets the server's text where the generic toast appeared before, and the view is still told of the failure. A null message is passed on as null, as it is today. A null body still throws inside the try block and ends in the same catch.

A test should feed the callback both example bodies and expect the outcome that belongs to code "0", then the fully encoded body and expect the same. It should also send an unrecognised code with `%E5%BC%82` as the message and expect the toast to read `异`, and again with `100%` and expect that text unchanged. Finally, a body that is not JSON in either form must still report failure.

@@ -117,11 +117,15 @@
                 super.onSuccess(response, s);
                 Log.i(TAG, "onSuccess: ");
                 AnCheBaseBean anCheBaseBean;
+                boolean isPlainJson;
                 try {
-                    // The reply is URL-decoded before parsing. A decode error, a Gson error and a
-                    // null result all show the generic toast and report failure.
-                    String urlDecodeStr = URLDecoder.decode(s, "UTF-8");
-                    anCheBaseBean = GsonUtils.fromJson(urlDecodeStr, new TypeToken<AnCheBaseBean>() {
+                    // A reply that is already JSON is parsed as it stands, so that a "%" or an
+                    // encoded quote in its message cannot break the parsing and hide the code. Any
+                    // other reply is URL-decoded as a whole first. A decode error, a Gson error
+                    // and a null result all show the generic toast and report failure.
+                    isPlainJson = s.trim().startsWith("{");
+                    String jsonStr = isPlainJson ? s : URLDecoder.decode(s, "UTF-8");
+                    anCheBaseBean = GsonUtils.fromJson(jsonStr, new TypeToken<AnCheBaseBean>() {
                     }.getType());
                 } catch (UnsupportedEncodingException | RuntimeException e) {
                     e.printStackTrace();
@@ -144,8 +148,26 @@
                 } else if ("-1".equals(anCheBaseBean.getCode())) {
                     mView.querySuccessStoriesFailed();
                 } else {
-                    ToastUtils.show(mView.getActivity(), anCheBaseBean.getMessage(), Toast.LENGTH_SHORT);
+                    // The message of a plain JSON reply has not been decoded yet.
+                    String message = anCheBaseBean.getMessage();
+                    if (isPlainJson) {
+                        message = decodeMessage(message);
+                    }
+                    ToastUtils.show(mView.getActivity(), message, Toast.LENGTH_SHORT);
                     mView.querySuccessStoriesFailed();
+                }
+            }
+
+            // Returns the URL-decoded message, or the message as received when it is null or not
+            // valid URL encoding, such as "100%".
+            private String decodeMessage(String message) {
+                if (message == null) {
+                    return null;
+                }
+                try {
+                    return URLDecoder.decode(message, "UTF-8");
+                } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                    return message;
                 }
             }
 
